When the room decoration sheet cannot fill its grid, the user gets a blank panel and no explanation. A slow request, an empty list, an answer without a list and a failed request all look the same, and the only way to try again is to close the sheet and reopen it. The sheet should say whether the list is loading, empty or failed, and a failed load should be repeatable with a tap. Entries already shown must stay. The grid should also be filled once per answer, not once per entry. Missing room arguments stay silent.

The sheet builds its grid, starts the request and returns its view, all inside onCreateView. From then on the only thing that can change what the user sees is adapter.setItems, and that call sits inside the loop over the returned entries. Every outcome that yields no entry therefore ends the same way, with a grid that shows nothing. A null model returns early, an empty list never enters the loop, onFail has an empty body, and onException only prints the stack trace.

Two inputs show the gap. If the service answers with an empty list, the loop runs zero times, setItems is never called, and the panel is blank. If the network fails, onException prints the trace and the panel is just as blank. The first case is a valid answer and the second is worth another attempt, but the user cannot tell them apart or do anything about either. With the new lines the first shows "No decorations available" and the second shows "Could not load the list. Tap to retry", which responds to a tap.

The non-empty case has a smaller awkwardness. For three entries, the present loop hands the same growing list to the adapter three times, with one, two and then three items in it. Only the last call matters. I need a single point after the loop where I know whether anything arrived, so I make the call there: three entries give one setItems with all three, and the status text goes away at the same moment. The order of the entries does not change.

For showing the state I consider a toast first, since it needs no view. It disappears after a moment, though, leaves the blank grid behind and offers nowhere to tap. Feeding a fake entry to PluginAdapterNew is worse, because the item model describes real functions and the adapter would have to learn about an entry that is not one. A plain TextView owned by the fragment keeps the message out of the data.

The text needs somewhere to live. I do not want to assume what kind of container the inflated layout has at its root, so I put the whole content in a FrameLayout and lay the text over it. The layout is inflated with a null parent, so the content carries no layout params of its own, and the frame gives it its defaults, which match the parent in both directions. The sheet's own container probably does the same for the bare view today, so I expect the filled sheet to keep its size; that deserves a look on a device.

An empty grid may leave the content very short, and then the text would hang outside its background. Giving the text the full width of the frame helps, because FrameLayout measures its match-parent children a second time when there is more than one of them and its own size is not fixed. The content then stretches to the frame's height while the text shows. Once the text is GONE it takes no part in measuring. The background colour is set elsewhere, so I pick a mid grey that stays readable on light and dark.

A retry simply calls loadFunctionList again. That method already reads the arguments, builds the request and adds the subscription to compositeSubscription, so there is no second path to keep in step. Just after the arguments are read it now shows the loading text, which is not clickable. A second tap during a running retry therefore does nothing, and the user sees at once that the first one was taken. The click listener is set once, and showStatus only switches whether the view accepts clicks.

The early return for missing arguments comes before the loading text, and I leave it there on purpose. Without a room id or uid no request can be made, so a loading message would never end and a retry could never succeed. That path remains silent and the text stays hidden.

An answer without a model needs a decision now, because returning quietly would leave the loading text up forever. I count it as a failure and not as an empty list: nothing has said that the room has no decorations, so offering a retry is the more honest choice. A model whose getList is null goes the same way. Today the loop would throw a NullPointerException on it, and where that ends up depends on the callback class.

Entries that are already on screen must survive a later failure. loadFunctionList is public, so something else could call it while the grid is filled. showStatus therefore does nothing when the adapter reports items, which covers loading, empty and failed alike. An empty answer also does not call setItems, just as it does not today. Asking for getItemCount before any items are set should be safe, since the RecyclerView asks the same question when it lays out, probably before the answer arrives.

The order in onCreateView matters a little more than before. The request now touches the status text straight away, so both the adapter and the text have to exist before loadFunctionList runs, and the comment there has to say so. The file's header, which promises only that failures leave the grid as it was, needs the new states too. The view returned is now the frame, but a lookup by id from it still finds decorate_recycler. The three messages are constants in the class; moving them to string resources for translation is a sensible follow-up.

A test should drive the callback with a stubbed service. It should pin that the loading text is visible and not clickable before an answer, that an empty list gives the empty text without a click action, and that onFail, onException and a null model each give the clickable failure text. A tap should cause exactly one further request with the same uid and room id. Three entries should lead to one setItems call and a hidden text, and a failure after that should leave both as they are. Without arguments there should be no request and no text.

@@ -2,15 +2,19 @@
  * Lists room decoration functions in a four-column grid inside a bottom sheet. onCreateView
  * inflates the layout, connects the RecyclerView to a PluginAdapterNew in decoration mode, and
  * then requests the list for the room whose id and uid came in the arguments. Each returned entry
- * is copied into a VoicePlusItemModel and handed to the adapter. Failures leave the grid as it
- * was.
+ * is copied into a VoicePlusItemModel and the finished list is handed to the adapter. While the
+ * grid has no entries, a text over it says that the list is loading, empty or failed, and tapping
+ * the failure text requests the list again. Failures leave entries already shown as they are.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +40,17 @@
      */
     public static final String KEY_ROOM_ID = "roomId";
     public static final String KEY_ROOM_UID = "roomUid";
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No decorations available";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to retry";
+    // Mid grey, readable on a light and on a dark sheet.
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 32;
+
     public RecyclerView recyclerView;
     public PluginAdapterNew adapter;
+    private TextView statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +63,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.voice_room_decorate_light_layout, null, false);
         initView(view);
-        // The request starts before the view is returned, so the adapter must already exist;
-        // initView creates it first.
+        View root = wrapWithStatus(view);
+        // The request starts before the view is returned, so the adapter and the status text must
+        // already exist; the two calls above create them.
         loadFunctionList();
-        return view;
+        return root;
     }
 
     public void initView(View view) {
@@ -64,6 +78,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the content in a frame with the status text centred over it. The text is as wide as the
+     * frame, so that the content is stretched to the frame's height while the text shows.
+     */
+    private View wrapWithStatus(View content) {
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        int padding = (int) (STATUS_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // showStatus decides whether the text accepts the click.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFunctionList();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // Entries already in the grid are worth more than a message on top of them.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public final void loadFunctionList() {
         // Missing arguments end the load silently, leaving an empty grid rather than failing.
         if (getArguments() == null || !getArguments().containsKey(KEY_ROOM_ID) || !getArguments().containsKey(KEY_ROOM_UID)) {
@@ -71,6 +121,7 @@
         }
         String rid = getArguments().getString(KEY_ROOM_ID);
         String roomUid = getArguments().getString(KEY_ROOM_UID);
+        showStatus(TEXT_LOADING, false);
 
         // The subscription is added to compositeSubscription from the base class. The service
         // takes the uid first and the room id second, the reverse of the argument keys.
@@ -80,8 +131,10 @@
                 .subscribe(new HttpResultCallback<AudioRoomFunctionList>() {
                     @Override
                     public void onSuccess(AudioRoomFunctionList model, String message) {
-                        // A null body is ignored, keeping whatever the adapter already shows.
-                        if (model == null) {
+                        // An answer without a list counts as a failure, keeping whatever the
+                        // adapter already shows.
+                        if (model == null || model.getList() == null) {
+                            showStatus(TEXT_FAILED, true);
                             return;
                         }
                         ArrayList<VoicePlusItemModel> items = new ArrayList<>();
@@ -99,18 +152,24 @@
                             itemModel.setIconGray(listBean.getIconGray());
                             itemModel.setIconForbid(listBean.getIconForbid());
                             items.add(itemModel);
-                            adapter.setItems(items);
                         }
+                        if (items.isEmpty()) {
+                            showStatus(TEXT_EMPTY, false);
+                            return;
+                        }
+                        adapter.setItems(items);
+                        statusView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFail(int errorno, String errormsg, AudioRoomFunctionList model) {
-
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         e.printStackTrace();
+                        showStatus(TEXT_FAILED, true);
                     }
                 }));
 
